Sharing to QQ is fire-and-forget today. The share is started without any result listener, so a caller such as the invite screen never learns whether the user completed, cancelled or failed the share. The user gets no message when QQ rejects it. A share with an empty title or link is still handed to QQ. Callers should be able to ask for the share outcome (success, cancel or failure). A failed share should show a short failure message, as failed QQ login already does. An incomplete share should fail at once instead of opening QQ. Existing calls must keep compiling.

Right now `doShare` puts the title, image URL, target URL, summary and app name into a `Bundle` and calls `tencent.shareToQQ(activity, bundle, null)`. A comment right above that call says no listener is passed, so nothing here sees the share outcome. The login side already has this handled. `doLogin` takes a `BaseUiListener`, which turns the SDK's `IUiListener` callbacks into a call on `OnGetQQUser` and shows "QQ授权失败" on error. Sharing has no counterpart. Whatever QQ reports after a share goes nowhere.

This matters for the only share caller I know of, the invite screen. It calls `doShare(InviteActivity.this, shareMsg.title, shareMsg.desc, getShareUrl(shareMsg), shareMsg.shareImg)`. An invite flow plausibly wants to react to a completed share, for example to refresh state or thank the user. It also wants the user to learn that a share failed. At the moment it can do neither.

There is a second gap in the same method. The title and target URL go into the bundle without any check. QQ's default share type needs both a title and a link to jump to. `getShareUrl(shareMsg)` and `shareMsg.title` come from elsewhere and could be empty or null. If they are, the code still leaves the app for QQ and relies on the SDK to reject the request. Because the listener is null, that rejection is invisible.

I want sharing to follow the shape login already has. I'll add a public static `ShareUiListener` that implements `IUiListener`. It takes an optional callback interface, `OnShareResult`, with three methods: `onShareSuccess()`, `onShareCancel()` and `onShareFailed()`. `onComplete` maps to success and `onCancel` maps to cancel. `onError` goes through a small `fail()` method. That method shows a toast and then calls `onShareFailed()` if a callback is present. The toast text is "QQ分享失败", phrased like the login failure toast. Putting the failure path in one method means the early rejection for a missing title or link gives exactly the same user-visible result as an error from QQ.

I considered reusing `BaseUiListener` for shares. It doesn't fit. Its `onComplete` casts the response to `JSONObject` and reads `access_token` and `openid`. A share response has neither, so the result would be a swallowed `JSONException`. I also considered passing a raw `IUiListener` through `doShare`. That would push the mapping of SDK callbacks onto every caller and leave the failure toast to each of them. A small listener class keeps the SDK detail here, in the class whose job is to wrap the Tencent SDK.

For the API, the existing five-argument `doShare` stays with the same signature and delegates to a new six-argument `doShare` with a `null` callback. The invite screen keeps compiling unchanged. The six-argument version builds the listener first. If `TextUtils.isEmpty(title) || TextUtils.isEmpty(url)`, it calls `shareUiListener.fail()` and returns before building the bundle or touching `tencent`. Otherwise it builds the same bundle with the same keys and passes the listener to `shareToQQ`. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. I deliberately don't construct a `UiError` for the early failure. `fail()` takes no arguments, so nothing depends on that class's constructor or fields. For the same reason `onShareFailed()` carries no message.

Callers of the old five-argument method will notice two differences. A share that QQ reports as an error now shows "QQ分享失败" where it showed nothing before. A share with an empty title or link now fails straight away with that toast and does not open QQ. Success and cancel still produce no toast, because `onComplete` and `onCancel` show none, so the normal path looks the same to the user. The comment about no listener being passed becomes false, so I'll replace it. The summary comment at the top of the class also describes `doShare` and needs to mention the outcome reporting.

Two examples. First, a share with title "邀请好友" and url `null`. Today the bundle gets `targetUrl` set to null and QQ is launched with a null listener, so whatever QQ does, the app never hears of it. With the new code, `TextUtils.isEmpty(null)` is true. QQ is not launched, the toast "QQ分享失败" appears, and the callback's `onShareFailed()` runs if one was given. Second, a normal share with a title, a link and a callback where the user completes it in QQ. Today nothing in the app reacts. Afterwards `ShareUiListener.onComplete` runs and calls `onShareSuccess()`. If the user backs out instead, `onShareCancel()` runs and no toast is shown.

One caveat concerns how the Tencent SDK delivers results. Share callbacks, like login callbacks, probably arrive through the hosting activity's `onActivityResult`, which has to forward them to the SDK. The login screens probably already do this, since login results reach `BaseUiListener` at all. Whether the invite screen forwards its activity result still has to be checked before it adopts the callback overload. Until it does, the early-failure path is the only part it is sure to see. That needs no forwarding, because it runs synchronously inside `doShare`.

Edge cases. A `null` callback has to be safe in every branch, so each call into `onShareResult` is guarded and `fail()` still shows the toast without one. A title made only of spaces is not empty for `TextUtils.isEmpty`. That matches what QQ receives, so I don't trim. The image URL and summary stay optional as they are now, because QQ accepts a share without them. The app name still comes from `ResourceUtils.getResString(R.string.app_name)`, and the bundle keys stay exactly as they are, so the request QQ sees for a valid share is unchanged.

Tests should pin down four things. A `null` or empty url or title triggers `onShareFailed()` exactly once and never reaches `shareToQQ`. `ShareUiListener.onComplete` with any response, including `null`, calls `onShareSuccess()` and shows no toast. `onCancel` calls only `onShareCancel()`. `onError` shows the failure toast and calls `onShareFailed()`. Each of these should also be exercised with a `null` callback to make sure nothing throws.

Nothing about login changes. `BaseUiListener`, `OnGetQQUser` and `doLogin` keep their current behaviour, and the new share types sit beside them. The singleton and the single `Tencent` instance are untouched, so both share methods go through the same SDK object that login uses.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates a singleton around one Tencent SDK instance, built with ID and the application
  * context. doLogin starts QQ authorization for all permissions, and doShare sends a title,
- * summary, link, image and app name to QQ. Login results arrive on BaseUiListener, which takes the
+ * summary, link, image and app name to QQ. Share results arrive on ShareUiListener, which reports
+ * them to an optional OnShareResult and shows a failure toast when QQ rejects the share or when
+ * the title or link is empty. Login results arrive on BaseUiListener, which takes the
  * access token and open id out of the JSON response and hands them to OnGetQQUser. It shows a
  * failure toast when the response is null or the SDK reports an error.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syleza.car.android.AppApplication;
 import com.syleza.car.android.R;
@@ -55,6 +58,20 @@
      * 调用Android QQ分享接口
      */
     public void doShare(Activity activity, String title, String content, String url, String imgUrl) {
+        doShare(activity, title, content, url, imgUrl, null);
+    }
+
+    /**
+     * 调用Android QQ分享接口，分享结果通过onShareResult回调（可为null）
+     */
+    public void doShare(Activity activity, String title, String content, String url, String imgUrl,
+                        OnShareResult onShareResult) {
+        ShareUiListener shareUiListener = new ShareUiListener(onShareResult);
+        // QQ needs both a title and a target link, so fail here instead of leaving the app.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            shareUiListener.fail();
+            return;
+        }
         Bundle bundle = new Bundle();
 
         //分享的标题。
@@ -68,8 +85,8 @@
         // The app name comes from the app's own string resources rather than from the caller.
         bundle.putString("appName", ResourceUtils.getResString(R.string.app_name));
 
-        // No listener is passed, so the share outcome is not observed here.
-        tencent.shareToQQ(activity, bundle, null);
+        // The outcome is reported through shareUiListener.
+        tencent.shareToQQ(activity, bundle, shareUiListener);
     }
 
     public static class BaseUiListener implements IUiListener {
@@ -107,7 +124,49 @@
         }
     }
 
+    public static class ShareUiListener implements IUiListener {
+        private OnShareResult onShareResult;
+
+        public ShareUiListener(OnShareResult onShareResult) {
+            this.onShareResult = onShareResult;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (onShareResult != null) {
+                onShareResult.onShareSuccess();
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            fail();
+        }
+
+        @Override
+        public void onCancel() {
+            if (onShareResult != null) {
+                onShareResult.onShareCancel();
+            }
+        }
+
+        void fail() {
+            ToastUtils.makeToast("QQ分享失败");
+            if (onShareResult != null) {
+                onShareResult.onShareFailed();
+            }
+        }
+    }
+
     public interface OnGetQQUser {
         void onGetQQUser(String accessToken, String openId);
     }
+
+    public interface OnShareResult {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailed();
+    }
 }
